If the sign-up form has not loaded, for example because its request failed, tapping submit still posts a submission with only the plan id. The user gets no fields to fill and no way to recover. Submit should instead tell the user and fetch the form again.

Today initData sends one request for the form's fields. If the request errors, the onError handler does nothing. If the server refuses it, onResponse only shows a toast. Either way the list stays empty and nothing requests it again. submit then walks that empty list and posts a map holding just the signed parameters and planId. For planId 15 with no form loaded, the user sends an empty sign-up and may get a success that was never meant. The same happens if the user taps submit before the first response arrives.

I want submit to notice that the form is not there yet. In that case it should show a short toast and call initData again, without posting anything. I considered checking list.isEmpty(), but a plan whose form really has no items would then never submit and would reload on every tap. So I track a separate formLoaded flag, set only when the response succeeds. A plan with an empty item list still submits as before.

Retrying brings up the appending problem already noted in onResponse: list.addAll grows the list if the load runs twice. So initData needs to return early when a request is already in flight, tracked by loadingForm, or when the form has already loaded. Both callbacks clear loadingForm, so a failed attempt can be retried. The retry toast is the only new text. Server messages and the result code 2 path are unchanged.

For planId 15 with a failed first load, a tap on submit today posts {sign…, planId=15}. With the change it shows "报名表加载中，请稍候" and requests the form again. Once the fields arrive, the next tap posts planId plus one item.<id> per field as before. Several quick taps during the retry start only one request, and ClickUtil still filters very fast taps. A test should check three things: submit makes no request while formLoaded is false, a second initData during a pending load sends nothing, and a successful load followed by submit behaves as today.

@@ -45,6 +45,14 @@
      */
     private List<SignUpDetailEntity> list = new ArrayList<>();
     private ActivitySignUpAdapter adapter;
+    /**
+     * True while the form request is in flight, so a retry never loads the fields twice.
+     */
+    private boolean loadingForm;
+    /**
+     * True once the server has answered the form request successfully.
+     */
+    private boolean formLoaded;
 
     @Override
     protected int initContentView() {
@@ -63,6 +71,10 @@
 
     @Override
     protected void initData() {
+        if (loadingForm || formLoaded) {
+            return;
+        }
+        loadingForm = true;
         // Each request starts from the signed parameter map from SignUtil, and the request's own
         // fields are added after it.
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
@@ -72,8 +84,10 @@
         OkHttpUtils.post().params(map).url(Address.SIGN_UP_FORM).build().execute(new PublicEntityCallback() {
             @Override
             public void onResponse(PublicEntity response, int id) {
+                loadingForm = false;
                 if (response.isSuccess()) {
-                    // Appends rather than replaces, so the list would grow if this ran twice.
+                    // Appends rather than replaces; formLoaded keeps this from running twice.
+                    formLoaded = true;
                     list.addAll(response.getEntity().getSignUpItemList());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -83,6 +97,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingForm = false;
             }
         });
     }
@@ -92,6 +107,12 @@
      * sent as an empty string rather than dropped, so field 7 left blank becomes item.7="".
      */
     private void submit() {
+        // Without the form there is nothing to send; ask for it again instead of posting.
+        if (!formLoaded) {
+            IToast.makeText(ActivitySignUpActivity.this, "报名表加载中，请稍候");
+            initData();
+            return;
+        }
         Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
         map.put("planId", String.valueOf(planId));
         for (SignUpDetailEntity item : list) {
